The loading countdown keeps running while the loading screen is not in front. If the user switches away, or the interstitial covers the screen as soon as it loads, the six ticks still pass in the background. The friend list then opens behind the user's back, or under the ad, and the loading screen is gone before anyone has seen it. The countdown should only advance while the loading screen is shown. When the screen comes back, it should pick up from the tick it reached. A back press should still stop it for good.

Today the countdown is a single TimerTask scheduled in doTimerTask with a 500 ms first delay and a 1000 ms period. Each run posts a Runnable to the main-thread handler. That Runnable increments nCounter and, when it reaches 6, calls stopTask. stopTask cancels the task and, unless backPressed is set, starts FriendListActivity and calls finish. Nothing in this logic looks at whether the activity is in the foreground. The Timer thread keeps firing whatever the lifecycle state is, and it is only cancelled in onDestroy.

This matters for two reasons. The first is the plain background case. Suppose the screen opens at 0 s and the user presses home at 2.2 s. By then ticks have landed at 0.5 s and 1.5 s, so nCounter is 2. The remaining ticks still arrive at 2.5, 3.5, 4.5 and 5.5 s. At 5.5 s stopTask starts the friend list from a screen the user is not looking at and finishes the loading screen. On return they find themselves on the next screen without ever seeing the loading step.

The second is the interstitial. onAdLoaded calls displayInterstitial right away, and the ad runs as its own activity over this one. While the ad is up the loading screen is paused in lifecycle terms, but the countdown does not care. The friend list is probably started over or under the ad, depending on timing, and the loading screen closes behind it. Either way the loading step and the ad fight each other.

What I want is a countdown that counts only while the screen is shown. onPause and onResume are the natural hooks. The activity gets onPause both when the app goes to the background and when the interstitial activity covers it, and onResume when it comes back. So one mechanism handles both situations. I prefer this to special-casing the ad through more AdListener callbacks. The listener approach would cover only the ad and would leave the background case as it is.

A TimerTask cannot be rescheduled once it is cancelled, so resuming needs a fresh task. I will split doTimerTask. It keeps its public shape: it resets nCounter to 0, shows txt_loading, and then asks a new helper to schedule ticks. The helper cancels any current mTimerTask and schedules a new one from the current counter value. Because it always cancels first, there is never more than one countdown feeding the handler. The Timer itself stays alive across pauses, since it is still only cancelled in onDestroy, so scheduling on it again after a pause is fine.

There is a subtle race. A Timer tick can already have posted its Runnable to the handler at the moment onPause cancels the task. Today that posted Runnable would still run and count. With pausing, a late tick could push nCounter to 6 and start the friend list while the screen is hidden, which is exactly what I am trying to stop. To close this, I turn the anonymous task into a small named inner class. The posted Runnable then checks two things on the UI thread before counting: that its own task is still mTimerTask, and that paused is not set. A stale tick from a replaced task, or one that lands after onPause, is simply dropped. Since both the check and onPause run on the main thread, there is no real concurrency left in that decision.

I deliberately do not add backPressed to that guard. After a back press, stopTask cancels the task but leaves mTimerTask pointing at it. A tick already posted can still count, and at 6 it calls stopTask, which does nothing because backPressed is set. That is today's behaviour, and the existing test drives onBackPressed, so I leave that path alone.

For the lifecycle hooks, onPause calls super, cancels mTimerTask if there is one, and sets paused. onResume calls super and acts only if paused was set. So the first onResume right after onCreate does not schedule a second countdown on top of the one doTimerTask already started. When it does act, it clears paused and reschedules only if backPressed is false, nCounter is still below the tick count, and the activity is not finishing. That keeps a back press final: going home and coming back after pressing back still leaves the countdown stopped, as the existing comment in stopTask promises. It also avoids restarting anything on a screen that stopTask has already finished. onCreate resets paused to false next to backPressed, so a recreated screen starts clean, and its comment needs to say so.

The magic numbers move into constants: the tick count of 6, the first delay of 500 ms and the period of 1000 ms. The resume path reuses the same first delay. Resuming always waits 500 ms before the next tick, so a second that was partly elapsed when the screen was hidden is not carried over. That is a small, predictable loss in exchange for not tracking partial time. Take the home example again under the new code. At 2.2 s onPause freezes nCounter at 2. If the user comes back at 12.2 s, ticks land at 12.7, 13.7, 14.7 and 15.7 s, and the friend list opens at 15.7 s in front of the user. The visible loading time is then 2.2 + 3.5 = 5.7 s rather than exactly 5.5 s, which is fine.

With the interstitial, suppose the ad loads at 1.8 s, when nCounter is 2, and the user closes it at 9 s. The countdown holds from the moment the ad activity takes over. After the ad, ticks arrive at 9.5, 10.5, 11.5 and 12.5 s, so the friend list opens after the ad rather than under it. The header comment already says the interstitial shows as soon as it loads. That stays true, but it should now also say that the countdown waits while the ad, or anything else, covers the screen.

Callers are unaffected. MainActivity only starts this activity with an Intent, and doTimerTask, stopTask, displayInterstitial and onBackPressed keep their names and signatures. The fields the class exposes at package level stay. The new paused flag and the constants sit beside them.

A test should pin down several things. Create and resume the activity, advance the main looper and the timer past two ticks, then pause, and check that nCounter stays at 2 however long the scheduler runs. Resume and check that counting continues from 2 and that the friend list is started only after the remaining four ticks. A paused activity should never start FriendListActivity. Another case is pressing back, pausing and resuming: no new ticks are scheduled and no next screen starts. Finally, a Runnable posted by a replaced task must be ignored, which can be driven by calling the scheduling helper twice and checking that the counter advances only once per period.

@@ -3,7 +3,8 @@
  * and closes itself. A Timer thread posts each tick to a Handler made on the main thread, so the
  * counter and the views only change on the UI thread. A back press sets backPressed before calling
  * stopTask, which then cancels the countdown but opens nothing. The interstitial shows as soon as
- * it has loaded.
+ * it has loaded. The countdown only advances while the screen is shown: when it is hidden, by the
+ * interstitial or by leaving the app, it stops and picks up from the same tick on return.
  */
 package com.prinodor.facebook.password.sousouf.prank.freeapp;
 
@@ -32,41 +33,69 @@
 	TimerTask mTimerTask;
 	Handler handler;
 	boolean backPressed;// set when back is pressed, so the next screen is not opened
+	boolean paused;// set while the screen is hidden, so the countdown waits for it
 	private InterstitialAd interstitial;
 
+	// number of ticks before the friend list opens
+	static final int TICKS = 6;
+	// delay before the first tick, both on start and when the screen is shown again
+	static final long FIRST_TICK_MS = 500;
+	static final long TICK_MS = 1000;
+
 	/**
 	 * The first tick comes after 500 ms and the rest every 1000 ms, so the sixth tick lands at
-	 * about 5.5 s (500 + 5 × 1000).
+	 * about 5.5 s (500 + 5 × 1000) of time on screen. Time spent hidden does not count.
 	 */
 	public void doTimerTask()
 	{
 		nCounter = 0;
 		txt_loading.setVisibility(View.VISIBLE);
-
-		mTimerTask = new TimerTask()
-		{
-			@Override
-			public void run()
+		scheduleTicks();
+	}
+
+	/**
+	 * Schedules the remaining ticks, counting on from the current value of nCounter. A task left
+	 * from before is cancelled first, so there is never more than one countdown.
+	 */
+	void scheduleTicks()
+	{
+		if (mTimerTask != null)
+		{
+			mTimerTask.cancel();
+		}
+		mTimerTask = new TickTask();
+		t.schedule(mTimerTask, FIRST_TICK_MS, TICK_MS);
+	}
+
+	/**
+	 * One run of the countdown. A tick only counts while this run is still the current one and
+	 * the screen is shown, so a tick already posted when the run was replaced or paused is dropped.
+	 */
+	class TickTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			// count the ticks on the UI thread and move on after the last one
+			handler.post(new Runnable()
 			{
-				// count the ticks on the UI thread and move on after the sixth one
-				handler.post(new Runnable()
+				public void run()
 				{
-					public void run()
+					if (mTimerTask != TickTask.this || paused)
 					{
-						nCounter++;
-						if (nCounter == 6)
-						{
-							stopTask();
-							// This runs after stopTask has already started the next screen and
-							// called finish on this one.
-							txt_loading.setVisibility(View.GONE);
-						}
+						return;
 					}
-				});
-			}
-		};
-		t.schedule(mTimerTask, 500, 1000);
-
+					nCounter++;
+					if (nCounter == TICKS)
+					{
+						stopTask();
+						// This runs after stopTask has already started the next screen and
+						// called finish on this one.
+						txt_loading.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -74,6 +103,34 @@
 	{
 		backPressed = true;
 		stopTask();
+	}
+
+	// A hidden screen, for example one covered by the interstitial or sent to the background,
+	// stops counting and goes on from the same tick when it is shown again.
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (mTimerTask != null)
+		{
+			mTimerTask.cancel();
+		}
+		paused = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (paused)
+		{
+			paused = false;
+			// After a back press, or once the last tick has come, nothing starts again.
+			if (!backPressed && nCounter < TICKS && !isFinishing())
+			{
+				scheduleTicks();
+			}
+		}
 	}
 
 	@Override
@@ -101,8 +158,10 @@
 				});
 		txt_loading = (TextView) findViewById(R.id.textView1);
 
-		// Reset on every creation, so a recreated screen counts down and moves on normally.
+		// Reset on every creation, so a recreated screen counts down from the start and moves on
+		// normally.
 		backPressed = false;
+		paused = false;
 		t = new Timer();
 		handler = new Handler();
 		doTimerTask();
